The converters in ConvertUtil only treat null or a completely empty string as "no value". Values from server responses or input fields often carry stray spaces. Today `objToInteger(" 12 ")` and `objToInteger("  ")` throw NumberFormatException, and `objToFloatDefault1("  ")` throws too. A padded code such as " 2" shows "未认证" instead of "认证通过", and " 1" gives an empty car type.

Blank input should get the same fallback as empty input. Codes and numbers with surrounding whitespace should resolve as if they were unpadded. A stray space should not crash a screen or show the wrong status.

The class does two jobs. It turns the numeric string codes for car type and verify state into display text, and it turns loosely typed objects into strings and numbers with a fallback for missing input. In every one of these paths the fallback only covers null or the exact empty string. A value like "  " is not null and not equal to "", so objToInteger passes it straight to Integer.parseInt. That throws NumberFormatException. objToFloatDefault1 does the same with Float.parseFloat, which also throws on a string of only spaces.

Padded numbers fail in the integer path. Integer.parseInt does not trim, so " 12 " throws today although it plainly means 12. Float.parseFloat already tolerates surrounding whitespace, so " 2.5 " gives 2.5 today. For the float converter the real gap is only blank input.

The code lookups fail quietly instead of loudly. getCarTypeFromCarTypeId compares carTypeIdArray[i].equals(carTypeId) exactly. An ID of "1 " matches nothing and the method returns "". getVerifyState compares "1", "2" and "3" with equals, so " 2" falls through to the default "未认证". The personal-centre and verify screens set their status text straight from getVerifyState, and the car list and detail screens build their car-type text from getCarTypeFromCarTypeId. A padded value there shows a wrong or missing label, with nothing to point at the cause.

I want one rule across the class. Wherever a code or a number is read, surrounding whitespace is ignored, and a value that is only whitespace counts as empty. I will put this rule in a small private helper that returns objToString(obj).trim(). Because it builds on objToString, null still becomes "". Each converter then checks for emptiness and parses or compares the same trimmed text. This also drops the double objToString call in both number converters.

I leave objToString itself alone. It is the general "print this object" conversion, and callers may display its result directly. Trimming there would change displayed text the task does not ask about. Only the places that interpret a value as a code or a number should trim. I also keep the helper private: it is an internal detail, and adding a public method is not what the fix is about.

An alternative is to catch NumberFormatException in the number converters and fall back to 0 or 1. That would hide genuinely bad data such as "abc" behind a default. It would also not help the code lookups, which never throw. The objToInteger comment explicitly documents that non-numeric text throws, and I keep that contract. Only blank and padded input change.

Some worked values. objToInteger("  ") throws today and returns 0 after the fix. objToInteger(" 12 ") throws today and returns 12. objToInteger(null) and objToInteger("") still return 0, and objToInteger("abc") still throws. objToFloatDefault1("  ") throws today and returns 1. "0" still maps to 1 through the existing zero check, and " 2.5 " still gives 2.5. getVerifyState(" 2") goes from "未认证" to "认证通过". getCarTypeFromCarTypeId("1 ") goes from "" to "冷藏车". Unpadded inputs give exactly what they give now.

Null has to stay safe in the lookups. I cannot call trim on carTypeId or state directly, because both may be null today; the comments say so explicitly. Routing them through the helper turns null into "". No entry of carTypeIdArray is empty, so getCarTypeFromCarTypeId still returns "". In getVerifyState, "" matches none of "1", "2" or "3", so it still returns "未认证". The signatures stay String, so every existing caller compiles unchanged. One limit: String.trim only removes characters up to the ASCII space. A full-width ideographic space is therefore not stripped, and such input behaves as it does now.

Several comments become false and need updating. The file header promises fallbacks "for null or empty input" and should now mention blank input and trimming. It should also note that objToString keeps text as is. The comment in getCarTypeFromCarTypeId should say that whitespace is ignored. The comment in getVerifyState should say that only the trimmed "1", "2" or "3" count. The objToInteger comment should give the new blank and padded examples. objToFloatDefault1 gets a short comment for the same rule.

A test should pin these cases. Blank strings give 0 and 1 from the two number converters. " 12 " gives 12. "abc" still throws NumberFormatException. "0" still gives 1. Padded codes resolve in both lookups. Null still yields "" and "未认证". An unknown code such as "9" still yields the defaults.

@@ -1,6 +1,8 @@
 /*
  * Maps the numeric string codes for car type and verify state to display text, and turns loosely
- * typed objects into strings and numbers with fallbacks for null or empty input.
+ * typed objects into strings and numbers with fallbacks for null, empty or blank input.
+ * Codes and numbers are compared and parsed after trimming surrounding whitespace, so values
+ * padded by the server or an input field still resolve; objToString alone keeps the text as is.
  * getCarTypeSelectOptions and getCarTypeFromCarTypeId both read the same two parallel arrays, so
  * an ID and its text share one index.
  */
@@ -44,10 +46,12 @@
 	 * 根据车类型ID字符串获取车类型
 	 */
 	public static String getCarTypeFromCarTypeId(String carTypeId) {
-		// Stays empty when the ID is null or not in the array.
+		// Surrounding whitespace is ignored, so " 1" finds the same text as "1". Stays empty when
+		// the ID is null, blank or not in the array.
+		String id = trimmedString(carTypeId);
 		String carType = "";
 		for (int i = 0, j = carTypeIdArray.length; i < j; i++) {
-			if (carTypeIdArray[i].equals(carTypeId)) {
+			if (carTypeIdArray[i].equals(id)) {
 				carType = carTypeNameArray[i];
 				break;
 			}
@@ -60,14 +64,16 @@
 	 * 获取认证状态文字
 	 */
 	public static String getVerifyState(String state) {
-		// Any state other than "1", "2" or "3", including null, yields this text.
+		// The state is compared after trimming, so " 2" reads as "2". Any state other than "1",
+		// "2" or "3", including null or blank, yields this text.
+		String code = trimmedString(state);
 		String stateStr = "未认证";
 
-		if ("1".equals(state)) {
+		if ("1".equals(code)) {
 			stateStr = "认证中";
-		} else if ("2".equals(state)) {
+		} else if ("2".equals(code)) {
 			stateStr = "认证通过";
-		} else if ("3".equals(state)) {
+		} else if ("3".equals(code)) {
 			stateStr = "认证失败";
 		}
 		return stateStr;
@@ -79,16 +85,27 @@
 	public static String objToString(Object obj) {
 		return obj == null ? "" : obj.toString();
 	}
+
+	/**
+	 * Returns the text of obj with surrounding whitespace removed, or an empty string for null, so
+	 * a value made only of spaces counts as empty wherever a code or number is read.
+	 */
+	private static String trimmedString(Object obj) {
+		return objToString(obj).trim();
+	}
 	
 	public static int objToInteger(Object obj) {
-		// Null or empty input gives 0, and other text is parsed, so "12" gives 12 and non-numeric
-		// text throws NumberFormatException.
-		int i = (obj == null || objToString(obj).equals("")) ? 0 : Integer.parseInt(objToString(obj));
+		// Null, empty or blank input gives 0, and other text is parsed after trimming, so "12" and
+		// " 12 " give 12 while non-numeric text still throws NumberFormatException.
+		String text = trimmedString(obj);
+		int i = text.equals("") ? 0 : Integer.parseInt(text);
 		return i;
 	}
 	
 	public static float objToFloatDefault1(Object obj) {
-		float i = (obj == null || objToString(obj).equals("")) ? 1 : Float.parseFloat(objToString(obj));
+		// Null, empty or blank input gives 1; other text is parsed after trimming.
+		String text = trimmedString(obj);
+		float i = text.equals("") ? 1 : Float.parseFloat(text);
 		// A parsed zero is also replaced by 1, so "0" gives 1 while "2.5" gives 2.5.
 		i = i == 0 ? 1 : i; 
 		return i;
